Numeric properties whose stored text is a whole number in another form, such as "42.0" or " 42 ", load with no value at all. They should load as that number, so that valid data does not look empty. Text that is not a whole number should still give no value.

The numeric property gets its value from `compound.extra?.toLongOrNull()`. That function accepts only plain integer digits with an optional sign, so any other spelling of the same number becomes null. Nothing in that expression separates a missing value from one that failed to parse, so the property simply looks empty. Text such as "42.0" is a realistic input, because JSON tools that treat every number as a double write whole numbers that way. `OrganizationMapper` reads its properties through `PropertyValueMapper.toModels`, which probably calls `toModel` for each row, so organizations would be affected too.

I keep `toLongOrNull` as the first attempt, so every text that parses today gives the same `Long`. Only when it returns null do I try `toBigDecimalOrNull` followed by `longValueExact`. Going through `toDouble().toLong()` would be shorter, but it silently drops fractions and loses precision for large values. Showing 42 for a stored "42.5" would be worse than showing nothing. `longValueExact` throws `ArithmeticException` for a fraction or for a value outside the `Long` range, and I turn that exception into null, which is what such text gives today.

With "42.0", the present expression gives null and the new one gives 42. With " 42 ", the result also changes from null to 42, because the text is trimmed first. "1e3" becomes 1000, while "42.5", "abc" and an empty string stay null. A null `extra` never reaches the parser, because the call sits behind `?.let`, the same form that the date value uses.

The parsing goes into a small private function beside `toModel`, since the fallback and its catch would clutter the constructor call. Tests should pin down a plain integer, "42.0", padded text, a fraction, non-numeric text, null, and a decimal form beyond `Long.MAX_VALUE`. A large value such as "9007199254740993.0" is also worth a case, because a conversion through double would change its last digit.

@@ -36,6 +36,21 @@
         )
     }
 
+    /**
+     * Reads the stored text of a NUMBER property. Surrounding whitespace is ignored, and a decimal
+     * or exponent form is accepted if it stands for a whole number, so "42.0" gives 42. Text that
+     * has a fraction, lies outside the Long range or is not numeric gives null.
+     */
+    private fun parseNumber(text: String): Long? {
+        val trimmed = text.trim()
+        return trimmed.toLongOrNull() ?: try {
+            // The exact conversion throws instead of rounding or overflowing.
+            trimmed.toBigDecimalOrNull()?.longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
     override fun toModel(compound: FieldDefinition): PropertyValue {
         val dataType: DataType = compound.dataType.let {
             // The match is exact and case-sensitive, so a stored "string" does not match STRING
@@ -68,7 +83,7 @@
                     dataType = dataType,
                     entityType = entityType,
                     field = field,
-                    value = compound.extra?.toLongOrNull()
+                    value = compound.extra?.let { parseNumber(it) }
                 )
             }
             DataType.DATE -> {
